When the new password and the repeated password on the change-password screen differ, nothing at the fields says so. Both inputs are probably masked, so a typo in either one is hard to find.

Please make the text of the repeated password turn red when it does not match the new password, and return to its normal colour once the two agree. It should not turn red while the user is still correctly typing the beginning of the password, nor while either field is empty. Changing the first password afterwards must update the mark too. What reaches the view model stays the same.

Today the watcher on passwordEdit copies its text into viewModel.password, and the watcher on passwordAgainEdit copies its text into viewModel.confirmPassword. Neither does anything else, so the screen never compares the two values where the user can see the result. The header comment says that the submitEnabled stream decides whether the submit card can be tapped and what colour it has. That is probably the only hint the user gets, and it does not say which field is at fault.

The cause is simply that the comparison is missing in the view layer. The view model may well compare the two strings for its own purposes, but I would have to check that, and a single submit flag could not point at a particular field anyway. The activity already holds both EditText references, so it can work out the mark itself without asking anything new of UpdatePasswordViewModel.

I considered setError on the repeated field, which is the usual Android way to flag an input. It needs a message, and the title is taken from a string resource, so a proper message would need a new resource, and a literal in the code would be out of place. Colour needs no wording, and the screen already uses colour to show whether the form can be submitted. The platform's android.R.color.holo_red_dark serves, so no new resource is needed. The drawback is that colour alone does not help someone using a screen reader, and a spoken message could follow later with its own string.

The simplest rule would be to turn the field red whenever the two strings differ. That would be unpleasant in normal use, because every repeated password differs from the first one until its last character is typed. With "secret1" in the first field, typing "s" in the second would already look like a mistake. So while the repeated field has focus, I only want to mark text that can no longer become the password, which means text that is not a prefix of it.

Take "secret1" as the new password and "sec" as the repeated one, with the cursor still in the second field. Under the present lines confirmPassword becomes "sec" and the field looks the same as before. Under the new lines confirmPassword also becomes "sec", and since "secret1" starts with "sec" the normal colours stay. If the user types "sex" instead, confirmPassword becomes "sex" and the text turns red at the third character. Deleting the "x" brings the normal colours back.

The prefix rule needs an end point, otherwise a repeated password that is merely too short would never be marked. Losing focus is one such point: a focus change listener repeats the check, and without focus the comparison is strict, so "sec" against "secret1" turns red. Focus alone is not enough, though. This may be the last input the user fills in, and pressing Done on the keyboard normally hides the keyboard but leaves the focus where it is. I therefore also treat any editor action as the end of typing. That listener returns false, so the platform still carries out its default handling of the action.

After such an action the field still has focus, so the next keystroke goes back to the prefix rule. "sec" turns red on Done, and then typing "r" gives "secr", which is a valid beginning again and loses the mark. Returning to the field after leaving it has the same effect, because the focus listener passes the new focus state. I think this is right, since the user is then in the middle of fixing the value.

An edit to the first field matters as well. If both fields hold "secret1" and the user changes the first to "secret2", the repeated value is now stale. The watcher on passwordEdit therefore has to run the same check. During such an edit the repeated field normally lacks focus, so the strict comparison applies and the mark appears at once. Both watchers ask passwordAgainEdit for its focus instead of assuming it, which also gives a sensible answer when text is set by something other than typing.

Empty fields need their own rule. An empty repeated password is not a mistake yet, and an empty first password gives nothing to compare with. Without that second condition, a user who fills in the repeated field first would see red from the first character, because an empty string does not start with "s". So the check reports no mismatch as long as either side is empty. This affects only the colour, and whether an empty value may be submitted remains a matter for the view model.

Getting back to the normal look needs some care. The layout or theme decides the text colour, and it may be a ColorStateList with separate colours for states such as disabled. I keep textColors from passwordAgainEdit in initData, right after the lookup and before anything on this screen recolours it, and pass that same object back to setTextColor. A fixed black or a single colour integer could be wrong under another theme. The new property is nullable like the view fields, and restoring goes through a safe call.

The assignments to viewModel.password and viewModel.confirmPassword keep their expressions and run before the colour update, so the view model receives the same strings as now. Setting a text colour does not fire afterTextChanged, so the check cannot trigger itself. I read both values from the EditTexts rather than from the view model, because viewModel is nullable here and the mark concerns exactly what the two fields contain.

A test should pin down the colour of the repeated field with "secret1" as the new password: normal for an empty value, for a focused "sec" and for "secret1", and red for a focused "sex" and for "sec" after focus is lost or Done is pressed. It should also change the first field to "secret2" after a match and expect red, then change it back and expect the original ColorStateList. A last case should fill only the repeated field and expect no mark. In each case confirmPassword should equal the text in the field.

@@ -4,10 +4,12 @@
  * model property after every edit, so the view model holds the latest input without reading the
  * views. The code button asks the view model to send a code. The view model's countDownText and
  * submitEnabled streams set the button label, and whether the submit card can be tapped and what
- * colour it has.
+ * colour it has. The repeated password turns red when it differs from the new password. While it
+ * is still being typed, a correct beginning of the new password does not count as different.
  */
 package com.prinorix.bola.module_user.view.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +37,11 @@
     private var passwordEdit: EditText? = null
     private var passwordAgainEdit: EditText? = null
 
+    /**
+     * Text colours that passwordAgainEdit has from its layout, put back when the passwords agree.
+     */
+    private var passwordAgainColors: ColorStateList? = null
+
     private var codeButton: TextView? = null
     private var nextButton: TextView? = null
     private var nextCard: CardView? = null
@@ -53,6 +60,8 @@
         nextCard = findViewById(R.id.pass_cv_next)
         passwordEdit = findViewById(R.id.pass_et_pass)
         passwordAgainEdit = findViewById(R.id.pass_et_pass_again)
+        // Read before the first mismatch can recolour the field.
+        passwordAgainColors = passwordAgainEdit?.textColors
     }
 
     override fun initListener() {
@@ -77,7 +86,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 viewModel?.password = p0?.toString() ?: ""
-
+                // A repeated password that matched before may be out of date now.
+                updatePasswordAgainColor(passwordAgainEdit?.hasFocus() == true)
             }
         })
         passwordAgainEdit?.addTextChangedListener(object : TextWatcher {
@@ -85,9 +95,18 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 viewModel?.confirmPassword = p0?.toString() ?: ""
-
+                updatePasswordAgainColor(passwordAgainEdit?.hasFocus() == true)
             }
         })
+        passwordAgainEdit?.setOnFocusChangeListener { _, hasFocus ->
+            updatePasswordAgainColor(hasFocus)
+        }
+        // Done usually leaves the focus in the field, so an editor action also ends the typing.
+        // Returning false keeps the default handling of the action.
+        passwordAgainEdit?.setOnEditorActionListener { _, _, _ ->
+            updatePasswordAgainColor(false)
+            false
+        }
         codeButton?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View?) {
                 viewModel?.sendCode(requireContext())
@@ -113,4 +132,32 @@
     }
 
     override fun hasTitleBar() = true
+
+    /**
+     * Draws the repeated password in red if it does not match the new password, and in its own
+     * colours otherwise.
+     */
+    private fun updatePasswordAgainColor(stillTyping: Boolean) {
+        if (isPasswordAgainWrong(stillTyping)) {
+            passwordAgainEdit?.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        } else {
+            passwordAgainColors?.let { passwordAgainEdit?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * While the user is still typing, only text that cannot become the new password any more is
+     * wrong. After that the two must be equal. An empty field is never reported as a mismatch.
+     */
+    private fun isPasswordAgainWrong(stillTyping: Boolean): Boolean {
+        val password = passwordEdit?.text?.toString() ?: ""
+        val passwordAgain = passwordAgainEdit?.text?.toString() ?: ""
+        return when {
+            password.isEmpty() || passwordAgain.isEmpty() -> false
+            stillTyping -> !password.startsWith(passwordAgain)
+            else -> password != passwordAgain
+        }
+    }
 }
